A banner position should always map to its own item, and today it can miss in three ways. A position without a model is skipped, so every later item moves one place forward and lookups by pager position return the wrong media. Two positions showing the same video share one item and one player, and the later model overwrites the earlier. Two different images can also end up sharing an item. Each position should have its own item, a position without a model should yield nothing, and reloads must still reuse existing players.

`loadBanner` builds `items`, and everything else asks for an item by position. The pager adapter passes its own `position` to `updatePlayback`, and another caller asks for the video at position 0. That only works if entry n of the list belongs to model index n and to nothing else. The present code breaks this rule in three places.

The first is the gap. The loop calls `findBannerItemInPosition(index)` and uses `?: continue` when the result is null, so nothing goes into the list for that index. With size 3 and a null at position 1, `items` has two entries. `getItem(1)` then returns the item whose model index is 2, and `getItem(2)` returns null because 2 is past the end. A page asking for position 2 gets nothing, and position 1 plays media that belongs to another page.

The second is the repeated video. `videoItems` holds one item per `videoId`, and the loop consults it while the same banner is still being built. If positions 0 and 1 both have the id `v1`, position 0 creates an item and caches it. Position 1 then finds that item, replaces its model with its own, and adds the same object again. Both entries are one `VideoBannerItem` with one player, and its model carries index 1, so showing one position probably takes the player away from the other.

The third is narrower. The image key is the URL followed directly by the index, with nothing between them. A URL ending in `w=11` at index 2 and one ending in `w=1` at index 12, otherwise equal, both give a key ending in `w=112`. Position 12 then finds the item made for position 2 and replaces its model, so both positions show the same image.

All three are the same failure: the position stops identifying one item. I want to fix them together, because correcting only the gap would still leave two positions able to hold one object.

For the gap, I store null in the list when a model is missing. `CopyOnWriteArrayList` accepts null elements, so the list type can stay and only its element type becomes `BannerItem?`. The alternative is a map from index to item, but every reader already works with a size and an index, and a map would mean rewriting all of them for no gain. `getItem` already returns `BannerItem?`, so its signature does not change. In the size 3 example, `getItem(1)` now gives null and `getItem(2)` gives the item with model index 2.

For repeated videos, the cache has to tell the first `v1` from the second without losing reuse across loads. Adding the index to the key, as images do, would be simple, but a video that moves from position 0 to position 1 on reload would then lose its player. Keeping players across reloads is the purpose of that cache, so I reject this option.

Instead, `videoItems` maps each id to a list of items, and the loop counts how often each id has already appeared in the current banner. The first `v1` takes entry 0 of that list and the second takes entry 1. Counts rise one at a time from 0, so when an entry is missing, appending a new item puts it at the right place. For a banner whose ids are all different, the occurrence is always 0, and a reload finds the same item at whatever position the video now sits.

For `v1`, `v1` the first load now creates two items, with model indexes 0 and 1. A reload with the same ids finds both again. If the reload has only one `v1`, it uses entry 0, and entry 1 stays cached for a later load. This matches how the cache already treats a video that drops out of the banner. The cost is a second item, and probably a second player, for a repeated video, which is what two separately playable pages need.

For images, I put the index first and a colon after it. The index is all digits, so the first colon always ends it, and whatever the URL contains cannot blur the boundary. The two earlier URLs get keys starting with `2:` and `12:`. Keying by a pair would work as well, but the string key leaves the map's type alone. The map lives only in this instance, so no stored key has to be migrated.

With these rules inside the loop, the nested branches become hard to read, so I move the lookup-or-create step for each kind into its own private function. The reuse behaviour moves unchanged: only the model of a reused item is replaced, and a reused video is created again only if `isVideoCreated()` is false. The loop then shows one fact clearly: each index adds exactly one entry, either an item or null.

`release` has to follow both changes. Its first loop must skip null entries. Its second loop must go through each list in `videoItems` and release the items that are not in the current list, including a second `v1` left over from an earlier load. Today a shared item appears twice in `items`, so the first loop calls `release()` on it twice. With separate items, each one is released once.

Callers see a difference only in banners with a gap, a repeated video or colliding image keys. The one to watch is a caller asking for position 0 when that model is null: it used to get the next item and now gets null. The typed getters can probably already return null for a position of the other kind, so callers should handle it, but that still has to be checked. `updatePlayback` tests for `VideoBannerItem`, so a null position does nothing there, and its comment needs to say so.

Tests should pin down the position rule directly. A banner with a null in the middle should give null there and the right model index after it. A banner with `v1` twice should give two distinct items with their own models, and a reload should return the same two objects. A reload that moves a single video to another position should keep its item. The two image URLs above should give different items. Finally, `release` after a reload that dropped one `v1` should release both items exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of banner items for a media banner and reuses items across reloads:
- * video items are found by video id and image items by image URL plus index, so a reloaded banner
- * keeps its existing players. loadBanner fills items, and the getters and updatePlayback read it
- * by position. onEvent mutes or unmutes each video item's player when an EnabledState event is
+ * video items are found by video id plus occurrence of that id in the banner, and image items by
+ * index plus image URL, so a reloaded banner keeps its existing players and no two positions share
+ * an item. loadBanner fills items with one entry per model index, null where there is no model, and
+ * the getters and updatePlayback read it by that index.
+ * onEvent mutes or unmutes each video item's player when an EnabledState event is
  * posted. The instance registers on the default EventBus when it is constructed and unregisters in
  * release, which also nulls items, so release must be the last call on it.
  */
@@ -20,16 +22,17 @@
 
 	/**
 	 * These maps outlive each loadBanner call, which clears only items, so a later load with the
-	 * same video id reuses the earlier item.
-	 */
-	private val videoItems: MutableMap<String?, VideoBannerItem?> = ConcurrentHashMap()
+	 * same video id reuses the earlier item. A video id maps to a list because one banner can show
+	 * the same video at several positions; entry 0 serves its first occurrence, entry 1 its second.
+	 */
+	private val videoItems: MutableMap<String?, MutableList<VideoBannerItem>> = ConcurrentHashMap()
 	private val imageItems: MutableMap<String?, ImageBannerItem?> = ConcurrentHashMap()
 
 	/**
 	 * Copy-on-write, so the loops in onEvent and release iterate over a snapshot even if
 	 * loadBanner changes the list meanwhile.
 	 */
-	private var items: MutableList<BannerItem>? = CopyOnWriteArrayList()
+	private var items: MutableList<BannerItem?>? = CopyOnWriteArrayList()
 
 	init {
 		EventBus.getDefault().register(this)
@@ -42,12 +45,17 @@
 
 		// Without a context, nothing is rebuilt and the previous items stay in place.
 		if (oldBannerModel == null || oldBannerModel.context == null) return
-		// A position whose model is null adds no item, so list positions can fall behind model
-		// indexes; with size 3 and a null at position 1, items holds two entries whose model
-		// indexes are 0 and 2.
+		// A position whose model is null adds a null entry, so list positions always equal model
+		// indexes; with size 3 and a null at position 1, items holds an item, null and an item.
 		items!!.clear()
+		// How many times each video id has appeared so far in this banner.
+		val videoCounts = HashMap<String?, Int>()
 		for (index in 0 until bannerModel.size) {
-			val mediaItemModel = bannerModel.findBannerItemInPosition(index) ?: continue
+			val mediaItemModel = bannerModel.findBannerItemInPosition(index)
+			if (mediaItemModel == null) {
+				items!!.add(null)
+				continue
+			}
 			// Index counts across all albums; two albums of 2 and 3 items give indexes 0 to 4.
 			mediaItemModel.index = index
 			val mediaModel = MediaModel()
@@ -56,58 +64,77 @@
 			mediaModel.x = oldBannerModel.x
 			mediaModel.y = oldBannerModel.y
 			if (mediaItemModel.isVideo) {
-				val mediaItem = mediaModel.model
-
-				val old = videoItems[mediaItem.videoId]
-				if (old != null) {
-					// Only the model is replaced; the reused item keeps the context and x/y it
-					// received on its first load.
-					old.state?.model = (mediaItem)
-					// A reused item keeps its player; it is created again only if it is not
-					// ready.
-					if (!old.isVideoCreated()) {
-						old.ensureVideoCreated()
-					}
-					items!!.add(old)
-				} else {
-					val item = VideoBannerItem()
-					item.setData(mediaModel)
-					items!!.add(item)
-					videoItems[mediaItem.videoId] = (item)
-				}
+				val occurrence = videoCounts[mediaItemModel.videoId] ?: 0
+				videoCounts[mediaItemModel.videoId] = occurrence + 1
+				items!!.add(obtainVideoItem(mediaModel, occurrence))
 			} else {
-				val mediaItem = mediaModel.model
-				// The key joins the URL and index as text; for example, a.jpg at index 2 gives
-				// a.jpg2, so the same image at another position gets its own item.
-				val key = "" + mediaItem.imageUrl + mediaItem.index
-
-				val old = imageItems[key]
-				if (old != null) {
-					old.state?.model = (mediaItem)
-					items!!.add(old)
-				} else {
-					val item = ImageBannerItem.create()
-					item.setState(mediaModel)
-					items!!.add(item)
-					imageItems[key] = item
-				}
-			}
-		}
+				items!!.add(obtainImageItem(mediaModel))
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached item for this occurrence of the video id, or creates and caches one.
+	 * loadBanner counts occurrences up from 0, so a missing entry is always the next one to append.
+	 */
+	private fun obtainVideoItem(mediaModel: MediaModel, occurrence: Int): VideoBannerItem {
+		val mediaItem = mediaModel.model
+		val sameVideo = videoItems.getOrPut(mediaItem.videoId) { CopyOnWriteArrayList() }
+
+		val old = sameVideo.getOrNull(occurrence)
+		if (old != null) {
+			// Only the model is replaced; the reused item keeps the context and x/y it received on
+			// its first load.
+			old.state?.model = (mediaItem)
+			// A reused item keeps its player; it is created again only if it is not ready.
+			if (!old.isVideoCreated()) {
+				old.ensureVideoCreated()
+			}
+			return old
+		}
+
+		val item = VideoBannerItem()
+		item.setData(mediaModel)
+		sameVideo.add(item)
+		return item
+	}
+
+	/**
+	 * Returns the cached item for this image at this index, or creates and caches one.
+	 */
+	private fun obtainImageItem(mediaModel: MediaModel): ImageBannerItem {
+		val mediaItem = mediaModel.model
+		// The index comes first and ends at the colon, so no URL can run into it; for example,
+		// a.jpg at index 2 gives 2:a.jpg, and the same image at another position gets its own item.
+		val key = "" + mediaItem.index + ":" + mediaItem.imageUrl
+
+		val old = imageItems[key]
+		if (old != null) {
+			old.state?.model = (mediaItem)
+			return old
+		}
+
+		val item = ImageBannerItem.create()
+		item.setState(mediaModel)
+		imageItems[key] = item
+		return item
 	}
 
 	fun release() {
 		if (items != null) {
 			if (items!!.size > 0) {
 				for (bannerItem in items!!) {
-					bannerItem.release()
+					bannerItem?.release()
 				}
 			}
 		}
 		// The loop above released only the current items; this loop releases video items cached by
 		// earlier loads that are no longer in the list.
-		for (videoItem in videoItems.values) {
-			if (videoItem != null && items?.contains(videoItem) != true) {
-				videoItem.release()
+		for (sameVideo in videoItems.values) {
+			for (videoItem in sameVideo) {
+				if (items?.contains(videoItem) != true) {
+					videoItem.release()
+				}
 			}
 		}
 		items!!.clear()
@@ -117,7 +144,8 @@
 	}
 
 	fun getItem(index: Int): BannerItem? {
-		// Returns null once release has nulled items, or when index is at or past the end.
+		// Returns null once release has nulled items, when index is at or past the end, or when the
+		// banner has no model at that index.
 		return if (items != null && index < items!!.size) items!![index] else null
 	}
 
@@ -152,7 +180,8 @@
 	fun updatePlayback(media: Int, index: Int, screen: Int, sound: Boolean) {
 		val bannerItem = getItem(index)
 		if (bannerItem is VideoBannerItem) {
-			// Nothing happens when the position holds an image item or lies out of range.
+			// Nothing happens when the position holds an image item, has no model or lies out of
+			// range.
 			bannerItem.showInContainer(media, screen, sound)
 		}
 	}
